After a full dish download, the bean that carries the result keeps every list referenced for as long as the bean itself is reachable. Code that writes the tables one after another therefore holds the whole menu in memory until the last table is done, which hurts on small register hardware with a large menu. A caller should be able to give up each list as soon as it has dealt with it, for all seven lists. Existing readers must keep getting the same lists, repeatedly, as they do today. Moving the sync onto this is separate work.

The bean is a plain carrier. Its header says that each list is stored and returned as the same reference, and the accessors bear that out: `getDishGroup()` simply returns the `dishGroup` field, and `setDishAttrOption` simply assigns one. Nothing here is slow in the sense of computing too much. The cost is in what stays reachable: reading a list never loosens the bean's hold on it, so as long as somebody holds the bean, all the rows of the download are held too.

That matters because of how the bean is used. `DishSyncDataTask` downloads everything in one synchronous call and then pulls out all seven lists, and the order entry test support passes six of them, one by one, to `insertInTx`. In a sequence like the second, the dishes stay pinned while attributes, options and prices are written, although nobody needs them again. On a register with a modest heap, a long menu probably turns that into extra garbage collection during the sync, because the collector keeps visiting rows that are already stored.

The bean can only help by offering a way to read a list and let go of it in one step. I add a take method beside the getters for each list: it copies the field to a local, sets the field to null and returns the local. There is no copying of rows, so the handover costs the same whether the list has ten entries or ten thousand. A caller that passes the result straight into an insert leaves no reference in the bean, and the rows can be collected once that insert and any other holder are finished with them.

I considered making the getters themselves clear the field. It would need no new methods, but it breaks the promise in the header: a second read would suddenly give null, and any caller that reads a list twice would lose data without an error. A single method that clears all seven fields at the end is safer, but it comes too late, since the peak occurs while the tables are still being written. Handing out copies would make the peak worse.

Take a response whose `dishGroup` holds two groups and which carries no special offers. Today `getDishGroup()` gives the list of two, and gives the same list again on the next call; the special offer list is null. With the new methods, `getDishGroup()` still behaves that way until someone calls `takeDishGroup()`. That call returns the very same list of two, after which both `getDishGroup()` and another `takeDishGroup()` give null. `takeSpecialOfferDish()` gives null straight away, because the field was never filled.

The last case shows the one ambiguity I accept: after a take, null can mean either that the response lacked the list or that it has already been handed over. The header has to say so, because its present wording only knows the first meaning. A taken list also cannot be fetched from the bean again, so a caller that wants to retry a failed insert must keep its own reference until the insert succeeds. The read and the clearing are not atomic either; two threads taking the same list could both receive it. I see no reason to add locking to a plain bean for that.

The fields keep their names and types, so a response should map onto the bean exactly as before, and the existing getters and setters are untouched. Callers that stay with the getters gain nothing yet. The sync task only benefits once it takes each list right before writing it; as long as it first collects all seven into locals, those locals may keep the rows alive anyway. That follow-up belongs in the task, and I would check there whether any list is needed again after its insert.

A test should set each of the seven lists, take it, and assert that the returned object is the same instance, that the matching getter then gives null, and that the other six lists are still in place. That last check is worth having because seven near-identical methods invite a slip where one clears its neighbour's field. It should also pin that taking an unset list gives null, and that two plain reads in a row still return the same instance.

@@ -2,8 +2,12 @@
  * Carries one full download of the dish data set: dishes, their attributes and attribute options,
  * dish groups, option prices, dish-to-group links and special-offer dishes, alongside the common
  * response fields inherited from BaseInfo. It performs no conversion or validation. Each list is
- * stored and returned as the same reference, so changing a returned list changes the bean's
- * content, and any list the response did not carry stays null.
+ * stored and returned as the same reference, so changing a list read through a getter changes the
+ * bean's content, and any list the response did not carry stays null.
+ *
+ * The take methods return the same reference too, but the bean lets go of it, so that rows already
+ * written need not stay in memory while the remaining lists are processed. Once a list has been
+ * taken, reading or taking it again gives null, just as if the response had not carried it.
  */
 package cn.ixtavel.cashregister.bean;
 
@@ -70,6 +74,27 @@
         this.dishAttrOption = dishAttrOption;
     }
 
+    /**
+     * Returns the list and drops the bean's reference to it, as every take method here does.
+     */
+    public List<Dish> takeDish() {
+        List<Dish> taken = dish;
+        dish = null;
+        return taken;
+    }
+
+    public List<DishAttr> takeDishAttr() {
+        List<DishAttr> taken = dishAttr;
+        dishAttr = null;
+        return taken;
+    }
+
+    public List<DishAttrOption> takeDishAttrOption() {
+        List<DishAttrOption> taken = dishAttrOption;
+        dishAttrOption = null;
+        return taken;
+    }
+
     public List<DishGroup> getDishGroup() {
         return dishGroup;
     }
@@ -94,6 +119,24 @@
         this.dishRelationGroup = dishRelationGroup;
     }
 
+    public List<DishGroup> takeDishGroup() {
+        List<DishGroup> taken = dishGroup;
+        dishGroup = null;
+        return taken;
+    }
+
+    public List<DishOptionPrice> takeDishOptionsPrice() {
+        List<DishOptionPrice> taken = dishOptionsPrice;
+        dishOptionsPrice = null;
+        return taken;
+    }
+
+    public List<DishRelationGroup> takeDishRelationGroup() {
+        List<DishRelationGroup> taken = dishRelationGroup;
+        dishRelationGroup = null;
+        return taken;
+    }
+
     /**
      * Unlike the other six lists, which hold database entities, this one holds
      * SpecialOfferDishBean objects from the bean package.
@@ -105,4 +148,10 @@
     public void setSpecialOfferDish(List<SpecialOfferDishBean> specialOfferDish) {
         this.specialOfferDish = specialOfferDish;
     }
+
+    public List<SpecialOfferDishBean> takeSpecialOfferDish() {
+        List<SpecialOfferDishBean> taken = specialOfferDish;
+        specialOfferDish = null;
+        return taken;
+    }
 }
